The picture list always offers its add tile, however many pictures have already been picked. A screen that accepts only a set number has to police this itself, and the user gets no sign on the tile that the list is full.

Let a screen optionally give the adapter a maximum picture count. At the maximum the add tile should look dimmed, and tapping it should tell the listener the limit is reached instead of asking for another picture. It should recover when a picture goes. Screens also need to ask how many more fit. Screens that set no maximum must behave as today.

The adapter takes a list of PicData and puts one extra tile in front of it: getItemCount is itemList.size + 1, and position 0 gets view type 2. When that tile is bound, its click handler does one thing, which is to call onAddPicClicked. Nothing in that path looks at the size of the list, so with one picture or with ninety the tile looks the same and asks for another.

The adapter is the natural home for a limit because it holds the list and draws the tile. A screen can count its own pictures inside onAddPicClicked, but it cannot easily dim the tile, since that view belongs to a holder created here. So the limit becomes a second constructor parameter, maxCount, and its default, NO_LIMIT, means there is none. EditActivity builds the adapter with only its pictures list, and that call keeps compiling and gets an unlimited adapter.

The obvious alternative is to remove the tile once the list is full, and I decide against it. Every picture would then move down by one position at the moment of becoming full and back up again later. Adding the last picture would leave the item count unchanged, so a screen that announces a single insertion would contradict the count RecyclerView reads, which can make it throw. Keeping the tile at position 0 leaves getItemCount and the shift between list index and adapter position alone, so whatever positions a screen already announces stay right.

The listener needs a way to hear about a tap on a full tile. I add onPicLimitReached to OnPicActionListener with an empty default body. EditActivity implements that interface with an anonymous object, and a new abstract method would break it. The callback carries the limit, so a screen can put the number in its message without keeping its own copy.

Whether to call onAddPicClicked or onPicLimitReached is settled when the tap happens, not when the tile is bound. The adapter keeps the list it is given instead of copying it, so its size can change between a bind and a tap. Calling isFull inside the click handler means the answer follows the list even if the tile on screen has not been redrawn yet.

The dimming is different, because it only changes on a bind. If a screen adds a picture and calls notifyItemInserted for it, RecyclerView has no reason to rebind position 0, and the tile would stay bright while already refusing taps. I could ask every screen to refresh the tile by hand, but that is easy to forget. Instead the adapter observes its own insertions and removals and announces a change of position 0 when the full state differs from the one last drawn. A call to notifyDataSetChanged needs no such help, since it rebinds the tile anyway.

That observer calls notifyItemChanged from inside a notification, so I check that it cannot loop. The nested call reports a changed range, and the observer handles only inserted and removed ranges, so it ends there. Two changes before the next layout are also harmless: if the list fills and empties again, the pending rebind simply reads the size at that time. It does rely on the screen changing the list before announcing the change, which is the usual order for RecyclerView.

I register the observer only when a limit is set. An adapter with registered observers refuses a later call to setHasStableIds, and I do not want to impose that on a screen that never asked for a limit. The same hasLimit check guards the alpha assignment, so without a limit whatever opacity the layout gives ivAddPic is left untouched. With a limit, both states are written on each bind, because a recycled holder may still carry the dimmed value.

Take a limit of 9 and a list of 8 pictures. Today getItemCount gives 9, and a tap on the tile calls onAddPicClicked. With the new code both are the same, and remainingCount gives 1. The screen appends a picture and announces the insertion: the list holds 9 and getItemCount gives 10 either way. Today the next tap still calls onAddPicClicked. With the limit, isFull is true while addTileFull is false, so position 0 is rebound at an alpha of 0.4, and the tap calls onPicLimitReached with 9. Removing one picture brings the alpha back to 1 and the tap back to onAddPicClicked.

Checking at the tap alone does not stop a picker that returns several pictures at once. With 8 of 9 in place, the tile rightly opens the picker, and the user might select five. That is why remainingCount is public: a screen can hand the number to its picker. Without a limit it returns NO_LIMIT instead of some huge number that shrinks with each picture.

If a screen overshoots anyway, the adapter does not trim the list. Twelve pictures under a limit of 9 still give an item count of 13, the tile is full, and remainingCount is held at 0 instead of going to -3. Dropping entries would hide data the screen owns, and the adapter only displays it. A limit of 0 needs no special treatment either: the tile is simply full from the start.

The comment at the top of the file says the add tile reports onAddPicClicked, which is no longer the whole story, so it has to mention the limit and the fact that the tile keeps position 0. The new parameter and callback get short descriptions of their own, mainly to make clear that the limit steers the tile and does not cut the list.

A test should pin the boundary: one below the limit calls onAddPicClicked, exactly at the limit calls only onPicLimitReached, and one above does the same as at the limit. It should also check that an announced insertion reaching the limit marks position 0 as changed, that an insertion well below it does not, and that an adapter built from a list alone never touches the tile's alpha. The debounce on the click handler probably needs spacing between simulated taps.

@@ -2,7 +2,9 @@
  * Shows picked pictures behind a fixed add tile. Position 0 is always the add tile (view type 2),
  * and positions 1 onward show itemList entries shifted by one, so getItemCount is the list size
  * plus one. Glide loads each picture from its path when one is present, otherwise from its uri.
- * The add tile reports onAddPicClicked to the OnPicActionListener. A picture reports onItemClick,
+ * The add tile reports onAddPicClicked to the OnPicActionListener, or onPicLimitReached once the
+ * list holds maxCount pictures. A full add tile is dimmed but keeps position 0, so no picture
+ * changes its position. A picture reports onItemClick,
  * and its close button reports onPicRemoved with the list index and the picture's uri and path.
  */
 package com.quataro.oc.adapter
@@ -17,15 +19,30 @@
 import com.quataro.oc.databinding.ItemPicNormalBinding
 import app.prefs.setDebouncedClickListener
 
-class PicAddAdapter(itemList: List<PicData>) :
+/**
+ * maxCount is the number of pictures at which the add tile stops asking for more. It only steers
+ * the add tile: a longer list is still shown in full.
+ */
+class PicAddAdapter(
+    itemList: List<PicData>,
+    private val maxCount: Int = NO_LIMIT
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var itemList: List<PicData> = itemList
+
+    private val hasLimit = maxCount != NO_LIMIT
+
+    // Whether the add tile was drawn as full when it was last bound.
+    private var addTileFull = false
 
     interface OnPicActionListener {
         fun onAddPicClicked()
         fun onItemClick(position: Int)
         fun onPicRemoved(position: Int, uri: Uri?, path: String?)
+
+        /** Called instead of onAddPicClicked when the list already holds maxCount pictures. */
+        fun onPicLimitReached(maxCount: Int) {}
     }
 
     private var listener: OnPicActionListener? = null
@@ -34,7 +51,28 @@
         this.listener = listener
     }
 
-    companion object Companion
+    companion object Companion {
+        /** The maxCount of an adapter that accepts any number of pictures. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val FULL_TILE_ALPHA = 0.4f
+    }
+
+    init {
+        // Inserting or removing a picture does not rebind the add tile by itself, so its dimmed
+        // state is refreshed from here.
+        if (hasLimit) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshAddTile()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    refreshAddTile()
+                }
+            })
+        }
+    }
 
     /**
      * Type 2 is returned for position 0 and type 1 everywhere else, matching the two branches of
@@ -113,12 +151,34 @@
             }
 
             is FootViewHolder -> {
+                if (hasLimit) {
+                    addTileFull = isFull()
+                    holder.binding.ivAddPic.alpha = if (addTileFull) FULL_TILE_ALPHA else 1f
+                }
                 holder.binding.ivAddPic.setDebouncedClickListener {
-                    listener?.onAddPicClicked()
+                    // Checked at tap time, because the list may have changed since the bind.
+                    if (isFull()) {
+                        listener?.onPicLimitReached(maxCount)
+                    } else {
+                        listener?.onAddPicClicked()
+                    }
                 }
             }
         }
     }
 
     override fun getItemCount(): Int = itemList.size + 1
+
+    /** How many more pictures fit, never below 0; NO_LIMIT when no maximum is set. */
+    fun remainingCount(): Int {
+        return if (hasLimit) (maxCount - itemList.size).coerceAtLeast(0) else NO_LIMIT
+    }
+
+    private fun isFull(): Boolean = hasLimit && itemList.size >= maxCount
+
+    private fun refreshAddTile() {
+        if (isFull() != addTileFull) {
+            notifyItemChanged(0)
+        }
+    }
 }
